The checkTimeDirection methods are meant to compare one later clock reading against origin and print exactly one verdict: backward, still, or forward. Today they read the clock again for every comparison. The "less than" test and the "equal" test can look at two different instants. When neither matches, "Ok, time still moving forward" prints even though no reading was ever shown to be after origin. A clock that steps back between the second and third read produces a confident but wrong "forward" line. All nine variants should classify a single reading consistently, and the explaining comments should describe that behaviour.

Each checkTimeDirection method stores the first `System.currentTimeMillis()` in `origin` and then branches. The `if` condition calls `System.currentTimeMillis()` again and tests it against `origin` with `<`. The `else if` calls it a third time and tests with `==`. The final `else` prints the forward message. So the verdict comes from two different clock samples, and the forward branch is reached only by elimination. No sample is ever checked to be greater than `origin`.

That elimination is only sound if both tests look at the same number. For one value, `<`, `==` and "otherwise" split the possibilities cleanly, and the else branch means "greater". With two samples the split breaks. The first sample can pass the "not less" check and the second sample can then be anything. If it is below `origin`, it is not equal, and the else branch prints "Ok, time still moving forward" after the clock has just gone backwards.

A concrete case: take `origin` 5000 and suppose the wall clock is stepped back by a second between the second and third reads. The `<` test reads 5000, which is not less than 5000. The `==` test reads 4000, which is not equal to 5000. The method prints the forward message. Under the single-reading version, the second read is 5000 and is stored once. `now < origin` is false and `now == origin` is true, so it prints "Time stood still!". Each line printed then describes a sample that actually exists.

A second case shows that the ordinary path is unchanged. With `origin` 5000 and a clock moving normally, the present code might read 5001 and then 5001. Neither test holds, so it prints forward. With one stored reading of 5001, neither `5001 < 5000` nor `5001 == 5000` holds, and it still prints forward. The same goes for a reading of 5000: the still message today as long as both reads land in the same millisecond, and always the still message once there is only one read.

The fix takes the second reading once into a local `final long now`, placed directly after `origin` and using the same `final long` style. Both conditions then test `now`. I prefer this to adding an explicit `now > origin` test and a fourth "cannot happen" branch. With one value the three branches are exhaustive, so the extra branch would be dead code, and it would add a message that does not exist today. I also prefer it to reusing `origin` plus a delta or any other rearrangement. The method's point is to compare exactly two clock samples, and a single stored sample does that with the least change.

The message texts and their order stay exactly as they are. Anything that runs these methods and checks for one of the three strings still gets one of those three strings. The methods still return nothing and still declare no exceptions. The number of clock reads drops from up to three to two, which no caller can observe except through the fact that the verdict now matches the readings.

There are nine copies of this method, checkTimeDirection1 through checkTimeDirection9, and all share the flaw. The file's header says methods with the same prefix have identical bodies differing only by their number. Fixing only some would break that promise and leave most copies wrong. So every copy gets the same two-line reshaping, and none of the method names change. The test class refers to the class as a whole, and probably inspects or invokes the methods by name, so the names must stay as they are.

The doc comment on checkTimeDirection1 currently says each comparison takes a fresh reading. Its worked example depends on that: the first test reads 5001 and the second reads 5001. That sentence becomes false, so I rewrite it. The new text says one further reading is taken and both tests compare that same value. I rework the example around a single `now`. The remark that the backward message needs a wall-clock adjustment between reads stays true and stays in.

The inline comment inside checkTimeDirection1's `else if` also needs mending. It speaks of "the second comparison's clock read" matching `origin`. Now there is just the one reading after `origin`, so it should say the still message prints when that reading falls in the same millisecond as `origin`. The doc comment on checkTimeDirection6, about outcomes depending only on reads taken inside the call, remains accurate, so I leave it alone.

Edge cases: a reading equal to `Long.MIN_VALUE` or some other extreme is irrelevant, because the comparisons are plain `long` comparisons with no arithmetic and no overflow. A clock that jumps forward by a large amount just prints forward, as before. A clock that jumps back now prints the travelling message if the jump happens between `origin` and `now`. Any jump after `now` no longer affects the result at all. That is the intended behaviour, because the verdict describes the two samples the method took.

For testing, the system clock cannot be steered from a unit test without changing the design, so I do not pretend otherwise. A test can still pin down that a single invocation prints exactly one of the three known lines, and nothing else, to a captured standard output. Under normal conditions it can check that the line is either the still or the forward message. Doing that for each of the nine methods guards against one copy drifting from the others.

Scope is limited to the nine method bodies and the two comments that describe them. printHello, spinLoop, throwWrapped and currentDate are unrelated to the clock comparison and stay untouched. No import is needed, because `System.currentTimeMillis()` is already used in exactly this way.

@@ -53,18 +53,20 @@
         System.out.println("Hello");
     }
     /**
-     * Captures origin from the first clock read; each comparison below takes a fresh reading. For
-     * example, with origin 5000, if the first test reads 5001 it is not less, and if the second
-     * reads 5001 it is not equal, so the forward message prints. The backward message needs a
+     * Captures origin from the first clock read and takes one further reading; both comparisons
+     * below test that same reading, so exactly one message prints for it. For example, with
+     * origin 5000 and a reading of 5001, it is neither less nor equal, so the forward message
+     * prints; a reading of 5000 prints the still message. The backward message needs a
      * wall-clock adjustment between reads.
      */
     public void checkTimeDirection1(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
-            // Printed only when the second comparison's clock read matches origin exactly, that
-            // is, both reads fell in the same millisecond.
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
+            // Printed only when the reading matches origin exactly, that is, both reads fell in
+            // the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     }
     public void checkTimeDirection2(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
     }
     public void checkTimeDirection3(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     }
     public void checkTimeDirection4(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
     }
     public void checkTimeDirection5(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
      */
     public void checkTimeDirection6(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
     }
     public void checkTimeDirection7(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
     }
     public void checkTimeDirection8(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -195,9 +204,10 @@
     }
     public void checkTimeDirection9(){
         final long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == origin){
+        final long now = System.currentTimeMillis();
+        if(now < origin){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == origin){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
